When the skin status check fails at startup, the plugin retries once a few seconds later. After that, the only further retries come from the autosave timer. On a server with Autosave turned off, faces stay disabled until the next restart, even after the skin service is back. With Autosave on, the retry rate is tied to how often data is saved. The skin re-check should run on its own timer, whatever the autosave settings are. Its interval should be configurable in seconds, and admins should be able to turn the periodic re-check off entirely.

Today the skins flag can go from false back to true in three ways. The first is the startup check. The second is a one-shot delayed retry that the startup check schedules 80 ticks later when it sees no "green". The third is the block inside the autosave Runnable, which calls checkFaces when UseSkinInPing is on and skins is false. That autosave Runnable is only scheduled when getConfig().getBoolean("Autosave") is true. So with Autosave off, the only recovery is the single 80-tick retry. If the service is still down then, skins stays false for the rest of the run. The comment on the retry even says so: any later retry comes from the autosave task.

The cause is coupling. Saving ipdata and polling the skin service are unrelated jobs, and they share one timer. I want a separate repeating task for the skin re-check. It gets its own interval in seconds, read as SkinCheck_time, following the same seconds-times-20 convention as Autosave_time. The autosave Runnable goes back to doing only saveData and logging "Autosave complete!".

One alternative the code suggests is to always schedule the autosave task and skip saveData inside it when Autosave is off. That keeps the coupling, and it still gives admins no separate control over how often the status host is hit. Another is to make the one-shot retry reschedule itself on failure. That would scatter the retry logic across checkFaces and onEnable. A plain repeating task with the same guard the autosave block used is simpler: UseSkinInPing still on and skins false. It also keeps the property the old comment described, that a working state costs no request per cycle.

I read the interval with getConfig().getLong("SkinCheck_time", 300L). Existing config files will not have the key, and I cannot count on copyDefaults supplying it. So the explicit fallback matters, and 300 seconds gives 6000 ticks, the same first delay the autosave task used. A value of 0 or less turns the periodic re-check off. This matters for more than convenience. A zero period passed to the repeating scheduler would hammer the status host every tick, so skipping the schedule entirely is the sensible reading of "off". The startup check and the single 80-tick retry still run in that case.

The task is scheduled inside the UseSkinInPing block, after the try/catch, so it exists only when the feature is enabled at startup. Its run method re-reads UseSkinInPing anyway, matching how the old autosave block checked it each cycle. If the startup request throws an IOException, skins stays true. The new task then finds nothing to do until some later check turns the flag false. I reword the catch comment to say that, because "no retry is scheduled" is no longer accurate now that a task is scheduled.

Three comments need updating: the header sentence about the repeating task, the comment on the one-shot retry that names the autosave task, and the catch comment. The "Checking Mojang Skin servers again." message moves into the new task unchanged, so the log text stays the same. What users will notice: with Autosave on, rechecks now follow SkinCheck_time rather than Autosave_time. With Autosave off, rechecks now happen at all.

Example one: Autosave false, UseSkinInPing true, and the status line lacks "green" at startup and again 80 ticks later. Today skins remains false forever. With the new lines and no SkinCheck_time key, checkFaces runs at tick 6000 and every 6000 ticks after that, until a reply contains "green" and skins becomes true. From then on each run makes no request. Example two: Autosave true with Autosave_time 60. Today rechecks happen at tick 6000 and every 1200 ticks after. With the new lines, autosave still saves every 1200 ticks but only logs. The skin re-check runs every 6000 ticks by default, or every 1200 if SkinCheck_time is set to 60.

A test should pin down three things. SkinCheck_time of 0 or a negative value schedules no repeating task. A missing key yields a 6000-tick delay and period. The task calls checkFaces only while skins is false and UseSkinInPing is true. It should also confirm that the autosave Runnable no longer makes any status request.

@@ -3,8 +3,9 @@
  * and an IP-to-name map kept in the ipdata file, then optionally hooks status-ping packets, checks
  * whether the skin status service is up and starts usage statistics. playerData is filled by
  * loadData and written back by saveData, both on the autosave timer and in onDisable. The skins
- * flag is shared by the startup check, checkFaces and the repeating task, which re-checks only
- * while it is false. NoVoHandler.init runs earlier in onEnable than the ping hook is registered.
+ * flag is shared by the startup check, checkFaces and a repeating skin check task, which runs on
+ * its own SkinCheck_time timer whether or not autosave is on and re-checks only while the flag is
+ * false. NoVoHandler.init runs earlier in onEnable than the ping hook is registered.
  */
 package com.CalmeVia.NoVoMoTD;
 
@@ -87,13 +88,6 @@
 				@Override
 				public void run() {
 					saveData();
-					// A request is made only while the feature is on and the last check failed, so
-					// a working state costs no request per cycle.
-					if(getConfig().getBoolean("UseSkinInPing")) {
-					if (!skins) {
-						getLogger().info("Checking Mojang Skin servers again.");
-						checkFaces();
-					}}
 					getLogger().info("Autosave complete!");
 				}
 
@@ -145,7 +139,7 @@
             	skins = false;
             	getLogger().warning("Mojang skin servers are down, trying again in a bit.");
             	// A failed first check schedules a single retry after 80 ticks, about 4 seconds;
-            	// any later retry comes from the autosave task while skins stays false.
+            	// any later retry comes from the skin check task while skins stays false.
             	Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
             		@Override
             		public void run(){
@@ -159,8 +153,28 @@
 
             
 		} catch (IOException e) {
-			// A failure here is only printed: skins stays true and no retry is scheduled.
+			// A failure here is only printed: skins stays true, so the skin check task below
+			// has nothing to retry until a later check turns it false.
 			e.printStackTrace();
+		}
+
+		// SkinCheck_time is in seconds, like Autosave_time, and defaults to 300. A value of 0 or
+		// less turns the periodic re-check off, leaving only the single retry above.
+		long skinCheckSeconds = getConfig().getLong("SkinCheck_time", 300L);
+		if (skinCheckSeconds > 0) {
+			Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+				@Override
+				public void run() {
+					// A request is made only while the feature is on and the last check failed, so
+					// a working state costs no request per cycle.
+					if (getConfig().getBoolean("UseSkinInPing") && !skins) {
+						getLogger().info("Checking Mojang Skin servers again.");
+						checkFaces();
+					}
+				}
+
+			}, skinCheckSeconds * 20L, skinCheckSeconds * 20L);
 		}}
 		
 		// Each plotter reads the config when statistics are collected, so its value follows later
